The message list controller keeps one response object for its whole life and only ever appends to it, so every notification carries every entry ever received. Loading page two hands the screen pages one and two together, and pulling to refresh page one again repeats its entries. A reply with no list also redelivers the old entries as if they were new. Each successful reply should notify with exactly the messages from that reply, or with empty lists when it held none, so the message screens show each message once.

Today the controller holds a single `MessageListResponse` in the private field `entity`, created once when the controller is built. In `onVolleyResponseSuccess` each parsed entry is added to one of that object's three lists, chosen by the reply's `type`, and the same object is then passed to `notifyVolleyResponse`. Nothing in the class clears those lists. The field's own comment says as much: two pages of ten replies leave twenty entries.

Each message screen creates one controller and calls `requestServer(page, pageSize, n)` with a fixed type: 1 for replies, 2 for favorites, 3 for system notices. So one controller serves every page and every refresh of its screen, and growth across calls is the normal path, not a corner case.

Take the replies screen. It asks for page 1 with a page size of 10 and gets ten entries, so `replyMessageEntityArrayList` holds ten. Then it asks for page 2 and gets ten more. The listener again receives `entity`, now holding twenty entries with page one's ten first. If the screen appends what it receives to its adapter, which is the usual paging pattern, it shows thirty rows with page one twice. A pull to refresh that asks for page 1 again adds ten more copies. The only way a screen could cope is to ignore the delivered lists and remember which page it asked for, and the controller gives it nothing to do that with.

A second effect comes from the same shared object. When the reply has no `data` object, or `messageList` is missing, nothing is parsed, yet the listener still gets `entity` with all its old entries. An empty last page therefore looks like a full page of fresh results.

Handing out the same mutable instance every time is also fragile in itself. Any reference a screen keeps to one of those lists keeps changing behind its back on the next reply.

The fix I want is for each successful reply to be parsed into its own new `MessageListResponse`. That object is built at the top of `onVolleyResponseSuccess`, filled by the three cases, and passed to the listener. The field goes away, so no later reply can touch what an earlier one delivered. The field is private, so no other class can refer to it.

The code suggests two other approaches, and I reject both. One is to keep the field and clear its three lists at the start of each success callback. That fixes the counts, but it still hands every caller the same instance and still empties lists the caller may be holding. The other is to reset the field inside `requestServer` when `page` is 1. That fixes refresh but not paging, and it couples parsing to request state that the response callback otherwise never looks at. A fresh object per reply is simpler than either and is correct in both cases.

Everything else stays as it is. The `switch` on the reply's `type` still picks the list, and each case reads the same keys as before. The error callback still notifies with null. The request parameters are not touched, so nothing changes for the server. The only change a caller can see is that the delivered response now holds exactly one reply's entries, and it is a different object on each call.

The edge cases follow from this. A reply with no `data` or no `messageList` now delivers a response whose three lists are empty, presumably because `MessageListResponse` creates its lists in its own initialiser, since the old field was used that way without any setup. A `type` outside 1 to 3 also delivers empty lists rather than old ones. A reply of type 1 still leaves the favorite and notice lists empty, as they were on a fresh controller before. The per-field parsing is not touched, so a missing `messageContent` behaves exactly as it does now. That is a separate question and not part of this fix.

For the screens, the change means paging by appending now works. Page 1 delivers ten entries and page 2 delivers the next ten, so appending gives twenty distinct rows. A refresh that clears the adapter and then appends page 1 shows ten. It still has to be checked whether any of the three screens replaced its adapter data with the delivered list instead of appending. Such a screen probably worked by accident with the growing list, and after this change it would show only the latest page, so it would need to append instead. The header comment, the field comment and the comments around the notify call all describe the accumulating behaviour, and each must be rewritten to say that every reply gets its own response.

A test should feed two successive replies of type 1, each with a known number of entries, to `onVolleyResponseSuccess` on the same controller. It should capture both notifications and check that each response's `replyMessageEntityArrayList` has only that reply's size and message ids, and that the two responses are different objects. A third call with a `data` object that has no `messageList` should deliver a response with all three lists empty. A call with type 2 after a type 1 call should deliver an empty reply list.

Concretely, under the current lines a second page of ten replies gives a response with twenty reply entries. Under the new lines it gives ten. A reply with no `data` currently gives back whatever the previous page left, for example ten stale favorites. After the change it gives three empty lists.

@@ -3,8 +3,9 @@
  * The list is chosen by the type field of the reply, not by the type that was sent. requestServer
  * sends type, page and pagesize as strings via GET. The success callback reads data.type and
  * data.messageList, then parses each entry with the layout for that kind: reply messages carry a
- * user and a comment, favorite messages a title, and system notices a title stored as content. The
- * response object is created once and its lists are only appended to. Errors notify with null.
+ * user and a comment, favorite messages a title, and system notices a title stored as content. Each
+ * successful reply is parsed into a new response object that holds only that reply's entries, so
+ * callers decide themselves how pages are combined. Errors notify with null.
  */
 package com.symevex.yzcj.api.controller;
 
@@ -26,11 +27,6 @@
 
 public class GetMessageListController extends AbstractVolleyController implements VolleyEncapsulation.IVolleyEncapsulationListener {
 
-    /**
-     * One instance for the life of the controller. Its three lists grow with each successful reply
-     * and nothing here clears them, e.g. two pages of ten replies leave twenty entries.
-     */
-    private MessageListResponse entity = new MessageListResponse();
     private IVolleyControllListener<MessageListResponse> listener;
 
     public GetMessageListController(Context context, IVolleyControllListener<MessageListResponse> listener){
@@ -53,9 +49,12 @@
 
     @Override
     public void onVolleyResponseSuccess(JSONObject jsonObject, int i) {
+        // A new response per reply, so entries of earlier pages or earlier refreshes never leak
+        // into this notification, e.g. two pages of ten replies give two deliveries of ten each.
+        MessageListResponse response = new MessageListResponse();
         JSONObject object = jsonObject.getJSONObject("data");
         // With no data object, type falls back to 0 and messageList to null, so nothing is parsed
-        // and the unchanged entity is still delivered.
+        // and an empty response is delivered.
         int type = object == null ? 0 : object.getIntValue("type");
         JSONArray messageList = object == null ? null : object.getJSONArray("messageList");
         JSONObject messageContent1, user, comment, messageContent2, messageContent;
@@ -83,7 +82,7 @@
                         replyMessageEntity.messageIsNew = jsonObject1.getString("messageIsNew");
                         replyMessageEntity.messageType = jsonObject1.getString("messageType");
 
-                        entity.replyMessageEntityArrayList.add(replyMessageEntity);
+                        response.replyMessageEntityArrayList.add(replyMessageEntity);
                     }
                     break;
                 // Type 2 entries take title and redirectUrl from messageContent and the rest from
@@ -98,7 +97,7 @@
                         collectionMessageEntity.redirectUrl = messageContent2.getString("redirectUrl");
                         collectionMessageEntity.messageIsNew = jsonObject2.getString("messageIsNew");
                         collectionMessageEntity.messageTime = jsonObject2.getString("messageTime");
-                        entity.collectionMessageEntityArrayList.add(collectionMessageEntity);
+                        response.collectionMessageEntityArrayList.add(collectionMessageEntity);
                     }
                     break;
                 // Type 3 stores the content's title in the messageContent field, so that field
@@ -113,15 +112,15 @@
                         systemNotificationEntity.messageId = systemNotificationMessage.getString("messageId");
                         systemNotificationEntity.messageTime = systemNotificationMessage.getString("messageTime");
                         systemNotificationEntity.messageIsNew = systemNotificationMessage.getString("messageIsNew");
-                        entity.systemNotificationEntityArrayList.add(systemNotificationEntity);
+                        response.systemNotificationEntityArrayList.add(systemNotificationEntity);
                     }
                     break;
             }
         }
-        // The listener receives the same entity on every call, including when the reply held no
-        // list.
+        // Every call delivers its own response, which is empty when the reply held no list or an
+        // unknown type.
         if(listener != null){
-            listener.notifyVolleyResponse(entity);
+            listener.notifyVolleyResponse(response);
         }
     }
 
